The meal mode dialog only tells its opener about a choice that counts. If the user taps the close icon, backs out, or, outside registration, taps the mode already in use, the dialog closes and the opener hears nothing. A screen that is waiting for an answer, such as a registration step, cannot tell that the user has finished without choosing.

Let an opener optionally learn that the dialog was closed by the user with nothing to change. Each closing by the user should give exactly one outcome. Existing openers must keep working as they do, without being touched.

The dialog has one way to talk to its opener, `onLightMealModelSelected`, and it is used only in the two meal handlers. The `ivClose` handler calls `dismissAllowingStateLoss()` and stops there. Outside registration, a tap on the mode already in use fails its condition, so that handler also dismisses and does nothing more. The class does not react to cancellation by the back key or an outside touch either. All of these closings look the same to the opener, because none of them produces a call.

With `fromRegister` false and `liteMode` true, a tap on `clLightMeal` evaluates `fromRegister || !liteMode` to false, so today the dialog closes silently. Afterwards the same tap closes the dialog and calls the new `onClosedUnchanged` once. A tap on `clHeavyMeal` in the same state evaluates `fromRegister || liteMode` to true and reports 0, both now and afterwards. With `fromRegister` true, both conditions always hold, so a meal tap always reports 0 or 1. In registration, the new callback can therefore only come from the close icon or from cancellation.

I want a separate callback and not a special number passed to `onLightMealModelSelected`. Callers already receive an `Int` there that means heavy or light, and a third value would reach code that probably treats it as one of those two. Reporting the current mode again would be just as wrong, because outside registration the conditions exist to keep an unchanged choice from being reported. A callback without parameters that does nothing by default leaves both kinds of caller alone.

The position of the new constructor parameter matters. `StoreManageActivity` opens the dialog with only a trailing lambda, and `RegisterFragment` passes `true` followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onLightMealModelSelected` has to stay last and `onClosedUnchanged` goes between it and `fromRegister`. Both calls then compile and mean the same as before. Every parameter still has a default, so the class also keeps the constructor without arguments that the framework uses when it recreates a fragment. A dialog recreated that way has the empty callbacks, which is already true of the selection callback today.

For the back key and outside touches, the obvious candidates are `onDismiss` and `onCancel`. `onDismiss` looks tempting because one override would cover every way of closing, but it also runs after a meal tap, so I would need a flag to remember whether a choice had been reported. It can also run when the fragment's view is destroyed, for example during a configuration change, and that is not the user closing the dialog. `onCancel` runs only when the dialog is really cancelled, which is the case I need.

Using `onCancel` also settles the question of double reports. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the close icon and the meal taps do not pass through `onCancel`. They have to call the callback themselves, and they do so after dismissing, in the same order the selection callback already follows. If an opener makes the dialog non-cancelable, `onCancel` simply does not run and the close icon still reports.

Two comments have to follow the behaviour. The header says the current mode decides whether a tap fires the callback, but with two callbacks it decides which one fires. The comment in the heavy handler says that tapping light with lite mode on just closes the dialog, which will no longer be the whole story. I also want the parameter documented on the class, including that exactly one of the two callbacks runs each time the user closes the dialog.

A test should pin down that rule. For both values of `liteMode` outside registration, tapping the current mode should call only `onClosedUnchanged`, and tapping the other should report only its number. In registration, both taps should report a number whatever the mode is. The close icon and a cancellation should each call `onClosedUnchanged` once and never the selection callback. Recreating the activity while the dialog is open should call neither.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between two meal modes, reporting 0 for the heavy option and 1 for the light
  * one. The current mode is read from `UserDataManager` once, when the view is built. It decides
- * whether a tap fires the callback and which "currently using" label shows. Opened from
- * registration, every choice is reported and the labels are left as the layout defines them.
+ * whether a tap is reported as a choice or as no change, and which "currently using" label shows.
+ * Opened from registration, every choice is reported and the labels are left as the layout defines
+ * them. Closing the dialog without choosing is reported as no change in both cases.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,18 @@
 
 /**
  * 轻简模式选择弹窗
+ *
+ * Each time the user closes the dialog, exactly one of the two callbacks runs.
+ *
+ * @param fromRegister true when opened from registration, where every choice is reported
+ * @param onClosedUnchanged runs when the user closes the dialog with nothing to change: by the
+ * close icon, by cancelling it, or, outside registration, by tapping the mode already in use
+ * @param onLightMealModelSelected receives 0 for the heavy option and 1 for the light one. It stays
+ * last so that callers can pass it as a trailing lambda.
  */
 class LightMealDialog(
     private val fromRegister: Boolean = false,
+    private val onClosedUnchanged: () -> Unit = {},
     private val onLightMealModelSelected: (Int) -> Unit = {}
 ) : ViewBindingDialogFragment<CoreDialogLightMealBinding>() {
 
@@ -30,15 +41,18 @@
 
         ivClose.singleClick {
             dismissAllowingStateLoss()
+            onClosedUnchanged.invoke()
         }
 
         clHeavyMeal.singleClick {
             dismissAllowingStateLoss()
-            // Outside registration, the callback fires only when the choice differs from the
-            // current mode. For example, with lite mode on, tapping heavy reports 0, while tapping
-            // light just closes the dialog.
+            // Outside registration, a choice is reported only when it differs from the current
+            // mode. For example, with lite mode on, tapping heavy reports 0, while tapping light
+            // closes the dialog and reports no change.
             if (fromRegister || liteMode) {
                 onLightMealModelSelected.invoke(0)
+            } else {
+                onClosedUnchanged.invoke()
             }
         }
 
@@ -46,6 +60,8 @@
             dismissAllowingStateLoss()
             if (fromRegister || !liteMode) {
                 onLightMealModelSelected.invoke(1)
+            } else {
+                onClosedUnchanged.invoke()
             }
         }
 
@@ -64,6 +80,14 @@
 
     override fun initializeData() {
         // Do nothing
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the dialog is cancelled, by the back key or a touch outside it.
+        // dismissAllowingStateLoss() doesn't cancel the dialog, so the click handlers never cause
+        // a second report here.
+        onClosedUnchanged.invoke()
     }
 
     override fun onStart() {
